The recharge card screen always opens on the "我的卡" tab. Callers have no way to land the user directly on the "代充值卡" tab. Bringing the already-running screen back to the front with a new intent also does nothing, because onNewIntent only calls super.

Callers should be able to say which tab to show, both on a fresh launch and when the screen is reused, by passing an int extra named "tab": 0 for my cards, 1 for recharge-for-others. An out-of-range value must be ignored rather than crash, and launches without the extra must behave exactly as today.

Right now the activity builds its pager in setupTabs. It creates the two fragments, wraps them in a TabPagerAdapter with tabTitles, sets the adapter on mTabViewPager and links mTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "我的卡" list. onNewIntent is overridden but only forwards to super. The override looks like a placeholder for handling relaunches that was never filled in. The result is that a caller wanting to send someone straight to the recharge-for-others list has no way to do it. If the activity is reused and receives a new intent, that intent is simply dropped.

The fix is to give the activity a small, explicit contract: an int extra under the key "tab". Its values are exposed as public constants so callers do not hard-code 0 and 1. These indexes are tied to the order in which setupTabs adds the fragments and to the order of tabTitles. The comment on tabTitles already insists on that order, so I extend it to name the constants. That way anyone who reorders the tabs sees that the constants move with them.

For the fresh launch I read the extra in initViews, right after setupTabs. The adapter must already be set before setCurrentItem means anything, and setupTabs does that. I pass false for smooth scrolling so the user does not watch the pager slide across on entry. When there is no extra, or getIntent returns null, I fall back to the first tab. Today the pager shows the first tab anyway, so existing launches are unaffected. The home screen opens this activity through openActivity with no bundle, so it keeps landing on "我的卡" exactly as before.

For reuse I fill in onNewIntent. It calls setIntent so that later getIntent calls see the latest request, which is the usual contract for this callback. It switches tabs only when the new intent actually carries the "tab" extra. That distinction matters. A plain relaunch with no extra should leave the user wherever they were, not yank them back to page 0. Reading the extra with a default there would turn every relaunch into a reset, which is worse than today's behaviour.

Both paths go through one private helper that checks the index against tabTitles.length and ignores anything outside the range. ViewPager clamps out-of-range indexes on its own, but silently jumping to the last tab on a bogus value like 5 is surprising. Ignoring it keeps whatever page is current. The second helper, reading the extra with its default, only exists so initViews stays a single readable line.

I thought about also saving the current tab in onSaveInstanceState and restoring it. The pager is bound from a layout id, so its own view state probably already carries the current item across recreation. View state is restored after creation, so it wins over what initViews selects from the launch intent. Adding my own save and restore would duplicate that and could fight with it, so I leave recreation alone. I also considered having the binding button switch to "我的卡" before opening ReadCardActivity. That would change what the user sees when they come back without having bound anything, and the task does not ask for it.

Concrete examples: a caller starts the activity with "tab" set to 1. Under the present lines the extra is ignored and the pager shows page 0, "我的卡". Under the new lines initViews calls selectTab(1) and the user lands on "代充值卡" with its tab highlighted by the linked TabLayout. A caller that passes 5 gets page 0 today and still gets page 0 afterwards, because the helper rejects 5 as not below tabTitles.length, which is 2. Suppose the activity is on page 1 and receives a new intent without the extra. Today nothing happens, and afterwards still nothing happens. With the extra set to 0 it now switches back to page 0.

Some edge cases need checking. getIntent is normally non-null, but the helper tolerates null anyway because it costs one line. onNewIntent can only run on an existing instance whose views are bound, so mTabViewPager is available there. Negative values are rejected by the lower bound. The setOffscreenPageLimit(2) call keeps both fragments attached. Jumping straight to page 1 therefore builds no extra fragment instance, and the other-cards fragment is created up front as it is today. The other-cards fragment casts getActivity to this class to call dismissLoading, and that keeps working because nothing about the class's type or inherited methods changes.

Beyond the code, the header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the tab extra and the relaunch rule. The tabTitles comment is updated as mentioned. No other file has to change. The new constants are additive, and no existing signature or binding id is touched, so the generated view binding keeps resolving the same fields and click handlers.

A test should pin down four things. A launch without the extra shows page 0. A launch with 1 shows page 1. A launch with 2 or -1 leaves page 0. On a reused instance, onNewIntent with no extra keeps the current page, while one with the extra switches to it.

@@ -2,7 +2,8 @@
  * Shows two tabs, one backed by RechargeCardOutFragment and one by RechargeCardOtherFragment, in a
  * ViewPager linked to a TabLayout. initViews builds the pager after the base class setup has run.
  * The back control finishes the activity, and the binding control opens ReadCardActivity with an
- * int "type" of 4 in its bundle.
+ * int "type" of 4 in its bundle. An optional int "tab" extra picks the tab shown on launch, and a
+ * new intent carrying it switches tabs on the running activity; values outside the tabs are ignored.
  */
 package com.prisavo.prisavo.activity.card;
 
@@ -28,6 +29,14 @@
 
 public class RechargeCardActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the tab to show when the activity opens or is brought back to the
+     * front: {@link #TAB_MY_CARD} or {@link #TAB_OTHER_CARD}. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_CARD = 0;
+    public static final int TAB_OTHER_CARD = 1;
+
 
     @BindView(R.id.rechargecard_tablayout)
     protected TabLayout mTabLayout;
@@ -35,8 +44,9 @@
     protected ViewPager mTabViewPager;
 
     /**
-     * The order matches the fragments added in setupTabs: index 0 labels the first fragment and
-     * index 1 labels the second.
+     * The order matches the fragments added in setupTabs and the TAB_ constants: index 0
+     * ({@link #TAB_MY_CARD}) labels the first fragment and index 1 ({@link #TAB_OTHER_CARD})
+     * labels the second.
      */
     private String[] tabTitles = {"我的卡", "代充值卡"};
     private RechargeCardOutFragment outFragment;
@@ -47,6 +57,7 @@
         super.initViews();
 
         setupTabs();
+        selectTab(readTabFromIntent(getIntent()));
     }
 
     @OnClick(R.id.rechargecard_back)
@@ -81,9 +92,31 @@
         mTabLayout.setupWithViewPager(mTabViewPager);
     }
 
+    /**
+     * 切换到指定Tab. An index outside the known tabs is ignored and the current page is kept.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        mTabViewPager.setCurrentItem(index, false);
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_CARD;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_MY_CARD);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_CARD));
+        }
     }
 
 
